During logging, a meter reply that is an error message ("1:...") or a reading with too few values breaks the log table. An error reply blocks every later reading, and a short reading throws an exception. Bad replies should be dropped so logging goes on.

Today readAndSetTableValues returns early when the stored value list is empty or its first value starts with "1:", but it does not call spHandler.resetValues() before that return. The error text stays at index 0. Later replies from the meter are probably added after it, so the next call sees the same "1:" entry and returns again. If no other code clears the values, and the logging control probably does not, no row is ever added again. The second weakness is in the parsing. For every function except "dcr", the method reads fields[1] without checking that the split gave two parts. A single-value reply such as "1.234e-9" while functionStr is "cpd" throws an ArrayIndexOutOfBoundsException on the JavaFX thread. That exception is thrown before resetValues is reached, so the bad reading is not cleared either.

I want the method to treat both cases the same way: clear the stored values and return without adding a row. The next reading then starts clean. Throwing or raising a dialog would be worse, because logging runs in a loop and one noisy reply should not end it. An empty value list still returns without a reset, since there is nothing to clear.

The "dcr" test depends on functionStr matching exactly. The reply to FUNC:IMP? is copied as it comes, so trailing whitespace such as "dcr " would fail equals("dcr"). Then every single-value DCR reading would be dropped as incomplete. I therefore trim the reply before storing it, which keeps the column headers and the dcr check consistent. The cell values still go through UnitCalc.calcVal unchanged, and rows still hold the same four strings.

Examples: a reply "1:Error" today leaves it stored and blocks all later rows; with the change the values are reset and the next reading is logged. A reply "1.234e-9" with functionStr "cpd" today throws; with the change it is dropped and reset. A reply "1.234e-9,0.01" still adds a row exactly as before. A test should cover these three cases, plus a "dcr " function reply followed by a single-value reading, which should produce a row.

@@ -87,7 +87,7 @@
             e.printStackTrace();
         }
         if (!spHandler.getValues().isEmpty()) {
-            functionStr = spHandler.getValues().get(0);
+            functionStr = spHandler.getValues().get(0).trim();
         }
         spHandler.resetValues();
         String[] names = FunctionUtils.getFunctions(functionStr);
@@ -104,10 +104,16 @@
      * @param showAbsTime true shows the clock time instead of the time given
      */
     public void readAndSetTableValues(double currentTime, boolean showAbsTime) {
-        if (spHandler.getValues().isEmpty() || spHandler.getValues().get(0).startsWith("1:")) {
+        if (spHandler.getValues().isEmpty()) {
             return;
         }
-        String[] fields = spHandler.getValues().get(0).split(",");
+        String reading = spHandler.getValues().get(0);
+        String[] fields = reading.split(",");
+        if (reading.startsWith("1:") || (!functionStr.equals("dcr") && fields.length < 2)) {
+            // error message or incomplete reading: drop it so that the next reading can be logged
+            spHandler.resetValues();
+            return;
+        }
         String value2 = functionStr.equals("dcr") ? "" : UnitCalc.calcVal(fields[1], false, FunctionUtils.getUnits(functionStr)[1])[0];
         rows.add(new String[]{serialNumberPrefix + serialNumber,
                 showAbsTime ? sdf.format(new Timestamp(System.currentTimeMillis())) : String.valueOf(currentTime),
